Every request in the diagnosis repository spells out the same lookup of a data source for the cached router type. The cache load passes its data source between steps through a late-initialised local variable set as a side effect, and four of its steps repeat the same store, true-or-false ending. This hides what each method really does and makes the load harder to follow than it needs to be. State the shared handling once and give the load a plainly scoped data source. Public signatures, results, step order, error handling and the moment the router type is read must stay the same.

Each getter has the body `factory.create(cache.routerType).flatMap { ... }`, and the only part that differs is the call inside the lambda. There are fourteen such one-line bodies, from `getCapabilities` to `writeChannel`, and `reboot` and `loadDiagnosisResourcesInCache` begin with the same `factory.create(cache.routerType)`. The rule about which data source to use is therefore written sixteen times. A reader has to compare the bodies to be sure that none of them deviates.

The load is the most awkward case. It declares `lateinit var diagnosisDataSource`, assigns it in `doOnSuccess`, and then reads it in five `flatMap` lambdas that ignore their own argument. This works, because `doOnSuccess` runs before the downstream `flatMap` receives the value. However, the correctness rests on operator order, and the KDoc has to explain why the variable is never read too early. The compiler checks none of that.

There is also a subtle scoping flaw in that variable. It belongs to the call of `loadDiagnosisResourcesInCache`, not to a subscription. Suppose one returned `Single` is subscribed twice, and the second subscription's `doOnSuccess` runs while the first is still waiting for WAN. If the factory emits a different instance each time, the first subscription's `cacheDsl` then reads the second subscription's data source. I do not claim that any caller does this, but an ordinary lambda parameter rules it out.

The fix is a private function, `withDataSource`, which takes the request as a lambda from `DiagnosisDataSource` to `Single<T>`. It holds the only remaining `factory.create(cache.routerType)`. Each getter becomes one call that names its request, `reboot` starts from the same function, and the load receives its data source as the parameter of the lambda.

The moment of evaluation matters here. The existing KDoc on `getCapabilities` says that `cache.routerType` is read when the method is called, not when the `Single` is subscribed. `withDataSource` is a plain function with an expression body, so it reads the type and calls `factory.create` immediately, just as the getters do. I deliberately avoid `Single.defer`, which would move that read to subscription time and change which router a stored `Single` targets. The KDoc moves to the new function, since the rule applies to everything built on it.

I pass the data source as a normal lambda parameter rather than as a receiver. With a receiver, a body would read `getWan()` inside a method that is itself called `getWan`. The receiver's member would win, but only as long as its signature matches. If it ever stopped matching, the call could resolve to the repository's own method and recurse. Writing `it.getWan()` keeps the target explicit and costs three characters.

For the load, I nest the chain inside the lambda: `cacheGeneralInfo(dataSource)` comes first, followed by `flatMap` calls for WAN, DSL, capabilities and ONT. All five steps close over the same immutable `dataSource`. Each later step is still created only when the previous one has emitted, because its call sits inside a `flatMap` lambda. An error from the general info step still travels past the remaining `flatMap` calls, so the load fails and the later steps are skipped, as the KDoc on that step says.

The four tolerant steps repeat one more pattern. `cacheWan`, `cacheDsl`, `cacheCapabilities` and `cacheOnt` all store the value in `doOnSuccess`, map it to `true` and turn an error into `false`. I put this in `cacheOrFalse`, which takes the source `Single` and a lambda that stores the value. The name says what the step does on failure, and that is the fact a reader of the load needs most. I leave `cacheGeneralInfo` out, because its failure must not be swallowed.

The operator order inside `cacheOrFalse` has to match the present chains exactly: `doOnSuccess`, then `map`, then `onErrorReturn`. With that order, an exception thrown by the store lambda also ends as `false`, which is what happens now when an assignment in `doOnSuccess` throws. If `onErrorReturn` came before the store, such an exception would fail the load instead. An exception thrown directly by a call such as `dataSource.getWan()`, before any `Single` exists, is still caught by the surrounding `flatMap` and fails the load, in both forms.

A concrete case for the load: general info, DSL, capabilities and ONT succeed, and WAN signals an error. Under the present lines, `cacheWan` emits `false`, the next `flatMap` ignores that value, and `cacheOnt` finally emits `true`, so the load emits `true` and `cache.wan` is not assigned. Under the new lines, `cacheOrFalse` emits `false` for WAN, the chain goes on in the same way, and the result is again `true`. If only ONT fails, both forms emit `false`.

A concrete case for a getter: `getConnectedDevice(2)` now creates a data source for the cached type and maps it to `it.getConnectedDevice(2)`. With `withDataSource`, the same type goes into `factory.create`, and the same call with position 2 runs inside `flatMap`. If `factory.create` emits an error, the request lambda does not run and the error reaches the subscriber in both forms. The result type stays `Single<ConnectedDeviceDiagnosis>`.

In `reboot`, the first two operators become a single `withDataSource` call, and the `flatMap` to `reconnectAfterReboot` follows as before. The error handler still covers everything above it, including the reconnect, so an `ExecutedButConnectionLostException` from either stage leads to the same handling. The KDoc, however, says that `onErrorResumeNext` sits after both `flatMap` calls, and only one will be written there. I reword it to refer to the reconnect step, and I likewise replace the load's comment about the local `lateinit`.

I considered moving the injected fields into the constructor, as `lateinit` is awkward there too. That is a different matter: `DiagnosisRepository_Factory` calls `new DiagnosisRepository()`, so the constructor without arguments has to stay. Both new functions are private and every public signature keeps its form, so that factory and the module's provider are unaffected. I bound the type parameters with `Any`, because RxJava 2 does not permit null items. The data source methods probably declare the same result types as the getters, which the compiler will confirm.

Tests should pin down the behaviour rather than the new structure. One should change the cached router type between calling a getter and subscribing, and check that the factory received the old type. Another should let WAN fail and ONT succeed, expecting `true` and untouched WAN data. A third should let general info fail and check that no later request is made. For the scoping, a factory that emits a new data source per subscription, combined with two overlapping subscriptions to one load, should show each chain staying on its own instance.

@@ -44,61 +44,63 @@
     lateinit var wifiConnect: WifiConnect
 
     /**
-     * cache.routerType is read and the data source created when the method is called, not when the
-     * returned Single is subscribed, so a Single built before the router type changes still
-     * targets the old type.
+     * Passes the data source for the cached router type to [request]. cache.routerType is read and
+     * factory.create called when this function is called, not when the returned Single is
+     * subscribed, so a Single built before the router type changes still targets the old type.
      */
+    private fun <T : Any> withDataSource(request: (DiagnosisDataSource) -> Single<T>): Single<T> =
+        factory.create(cache.routerType).flatMap { request(it) }
+
     override fun getCapabilities(): Single<CapabilitiesRouter> =
-        factory.create(cache.routerType).flatMap { it.getCapabilities() }
+        withDataSource { it.getCapabilities() }
 
     override fun getGeneralInfo(): Single<GeneralInfoDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getGeneralInfo() }
+        withDataSource { it.getGeneralInfo() }
 
     override fun getWan(): Single<WanDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getWan() }
+        withDataSource { it.getWan() }
 
     override fun getDsl(): Single<DslDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getDsl() }
+        withDataSource { it.getDsl() }
 
     override fun getLan(): Single<LanDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getLan() }
+        withDataSource { it.getLan() }
 
     override fun getVoIp(): Single<VoipDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getVoIp() }
+        withDataSource { it.getVoIp() }
 
     override fun getWifi(): Single<List<WifiInterfaceDiagnosis>> =
-        factory.create(cache.routerType).flatMap { it.getWifi() }
+        withDataSource { it.getWifi() }
 
     override fun getWifiInterface(interfaceId: FreqType): Single<WifiInterfaceDetailDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getWifiInterface(interfaceId) }
+        withDataSource { it.getWifiInterface(interfaceId) }
 
     override fun getWifiAccessPoint(interfaceId: FreqType, accessPointIdx: String): Single<AccessPointDetailDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getWifiAccessPoint(interfaceId, accessPointIdx) }
+        withDataSource { it.getWifiAccessPoint(interfaceId, accessPointIdx) }
 
     override fun getWifiSupported(): Single<WifiSupportedDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getWifiSupported() }
+        withDataSource { it.getWifiSupported() }
 
     override fun getWlanSupported(interfaceId: FreqType): Single<WlanSupportedDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getWlanSupported(interfaceId) }
+        withDataSource { it.getWlanSupported(interfaceId) }
 
     override fun getConnectedDevices(): Single<ConnectedDevicesListDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getConnectedDevices() }
+        withDataSource { it.getConnectedDevices() }
 
     override fun getConnectedDevice(position: Int): Single<ConnectedDeviceDiagnosis> =
-        factory.create(cache.routerType).flatMap { it.getConnectedDevice(position) }
+        withDataSource { it.getConnectedDevice(position) }
 
     override fun writeChannel(channel: Int, interfaceId: FreqType): Single<Boolean> =
-        factory.create(cache.routerType).flatMap { it.writeChannel(channel, interfaceId) }
+        withDataSource { it.writeChannel(channel, interfaceId) }
 
     /**
      * A plain success of api.reboot() leads to the reconnect; an
      * ExecutedButConnectionLostException (the reboot ran but the link dropped) also leads to it,
-     * while any other error is passed on. Because onErrorResumeNext sits after both flatMaps, that
-     * exception raised during the reconnect itself also starts one more reconnect.
+     * while any other error is passed on. Because onErrorResumeNext sits after the reconnect step,
+     * that exception raised during the reconnect itself also starts one more reconnect.
      */
     override fun reboot(): Single<Boolean> =
-        factory.create(cache.routerType)
-            .flatMap { api -> api.reboot() }
+        withDataSource { api -> api.reboot() }
             .flatMap { reconnectAfterReboot() }
             .onErrorResumeNext { throwable ->
                 when (throwable) {
@@ -125,20 +127,17 @@
             .map { true }
 
     /**
-     * The local lateinit is set in doOnSuccess before any later flatMap runs, so every step below
-     * sees the same data source instance. Steps run strictly in order, each starting after the
-     * previous one emits.
+     * Every step uses the one data source instance passed to the lambda. Steps run strictly in
+     * order, each starting after the previous one emits.
      */
-    fun loadDiagnosisResourcesInCache(): Single<Boolean> {
-        lateinit var diagnosisDataSource: DiagnosisDataSource
-        return factory.create(cache.routerType)
-            .doOnSuccess { diagnosisDataSource = it }
-            .flatMap { cacheGeneralInfo(diagnosisDataSource) }
-            .flatMap { cacheWan(diagnosisDataSource) }
-            .flatMap { cacheDsl(diagnosisDataSource) }
-            .flatMap { cacheCapabilities(diagnosisDataSource) }
-            .flatMap { cacheOnt(diagnosisDataSource) }
-    }
+    fun loadDiagnosisResourcesInCache(): Single<Boolean> =
+        withDataSource { dataSource ->
+            cacheGeneralInfo(dataSource)
+                .flatMap { cacheWan(dataSource) }
+                .flatMap { cacheDsl(dataSource) }
+                .flatMap { cacheCapabilities(dataSource) }
+                .flatMap { cacheOnt(dataSource) }
+        }
 
     /**
      * This step has no onErrorReturn, so a general info failure fails the whole load and skips the
@@ -159,30 +158,28 @@
      * it had before. The same holds for the DSL, capabilities and ONT steps below.
      */
     private fun cacheWan(dataSource: DiagnosisDataSource): Single<Boolean> =
-        dataSource.getWan()
-            .doOnSuccess { cache.wan = it }
-            .map { true }
-            .onErrorReturn { false }
+        cacheOrFalse(dataSource.getWan()) { cache.wan = it }
 
     private fun cacheDsl(dataSource: DiagnosisDataSource): Single<Boolean> =
-        dataSource.getDsl()
-            .doOnSuccess { cache.dsl = it }
-            .map { true }
-            .onErrorReturn { false }
+        cacheOrFalse(dataSource.getDsl()) { cache.dsl = it }
 
     private fun cacheCapabilities(dataSource: DiagnosisDataSource): Single<Boolean> =
-        dataSource.getCapabilities()
-            .doOnSuccess { cache.capabilities = it }
-            .map { true }
-            .onErrorReturn { false }
+        cacheOrFalse(dataSource.getCapabilities()) { cache.capabilities = it }
 
     /**
      * Being the last step, its boolean is the whole load's result: e.g. WAN failing but ONT
      * succeeding still returns true.
      */
     private fun cacheOnt(dataSource: DiagnosisDataSource): Single<Boolean> =
-        dataSource.getOnt()
-            .doOnSuccess { cache.ont = it }
+        cacheOrFalse(dataSource.getOnt()) { cache.ont = it }
+
+    /**
+     * Hands the value emitted by [source] to [store] and emits true. An error signalled by
+     * [source] or thrown by [store] is turned into false instead of being passed on.
+     */
+    private fun <T : Any> cacheOrFalse(source: Single<T>, store: (T) -> Unit): Single<Boolean> =
+        source
+            .doOnSuccess { store(it) }
             .map { true }
             .onErrorReturn { false }
 }
